On a tablet, an unfolded phone or a wide window, the "more" screen still lays everything out as one column. Cards stretch across the whole width, and log out sits below every group. Please make the screen use the extra width. When there is enough room, the identity card, notifications and log out should sit together in a narrow pane at the start, with the groups beside them and the logo centred underneath. The page should still scroll as one, and callers should not have to change. Narrow screens, and screens without groups, must keep today's layout and order.

The hub today is a single `Column` that fills the available size, scrolls vertically and separates its children by `Spacing.extraLarge`. Its header comment says so plainly: one column, from top to bottom, with identity, notifications, groups, log out and logo. Nothing in that layout looks at how much width there is, so a wide window gets the phone arrangement stretched sideways.

The stretching is easy to see in the lines themselves. The log-out row asks for `fillMaxWidth()`, and the identity card gives its text column the remaining width through `weight(1f)`, which pins the chevron to the far end. On a phone that looks right. With 900dp of content width, the identity chevron ends up hundreds of dp away from a short name, and log out is a 900dp wide target with a small icon and one word at its start.

The vertical cost matters too. Log out comes after the loop over `groups`, so every extra group pushes it further down while the space beside the groups is unused. What belongs together from the user's side, who I am, what is waiting for me and how I leave, is split by the whole list of sections.

I want two arrangements of the same content. When the width allows it, the account entries and log out share a pane at the start and the groups fill the rest. Otherwise everything stacks exactly in the present order. The logo is a brand mark rather than part of either pane, so it stays centred under whichever arrangement is used.

A simpler answer would be to cap the column width and centre it. That cures the stretched rows but leaves log out at the bottom of a long list and wastes the room that is there. Spreading the groups themselves over two columns is another option, but balancing that would need the height or entry count of each group, and I would rather not lean on the inside of `ShellOverflowGroup` for this. A fixed split by role needs only to know whether there are groups at all.

To avoid writing the content twice, I hold each part in a composable lambda: `accountEntries`, `groupSections` and `logoutEntry`. The cards inside keep their present code, and a private `ShellMoreHubPanes` decides only where the three parts go. I type them with a `ColumnScope` receiver because they are emitted directly into a column today. That keeps the same scope around the `ShellMoreGroup` calls, and the enclosing column still supplies the gaps between cards.

The width has to be the width the content really gets, not that of the device. `shellContainer()` sits in the modifier chain and probably adjusts the space somehow, and the horizontal padding takes its share as well. Measuring with `BoxWithConstraints` inside the padded column covers both: if the container caps the width below the threshold, the screen simply stays stacked. The scroll modifier leaves the height unbounded there, which does no harm because only `maxWidth` is read.

For the numbers, I take 280dp for the account pane and 640dp of content as the minimum for two panes. At that minimum the groups get 360dp less one gap, which is in the region of a small phone, so they are not squeezed into something they were never laid out for. A fixed account pane is better than a weighted one, because the identity card has a 52dp avatar and possibly a chevron and would get cramped if its width shrank in proportion. Names too long for the pane depend on the card's own text handling, as they do on a phone.

Two examples make the difference concrete. With a content width of 360dp, the present code stacks identity, notifications, groups, log out and logo, and the new code does the same, because 360 is below 640. With 900dp, the present code gives the log-out row the full 900dp underneath all groups. The new code gives it 280dp directly below the account entries and gives the groups 620dp less the gap. The comparison is inclusive, so 640dp exactly yields two panes and 639dp does not.

The stacked case needs some care, because the sections now sit in an inner column while the logo stays in the outer one. Both use `Spacing.extraLarge`, so the distance between log out and logo stays what it is today. Log out is always present, so the inner column is never empty and cannot leave a stray gap above the logo.

An empty `groups` list is the case where a width check alone would go wrong. A wide window would then show a 280dp pane next to nothing. I pass `groups.isNotEmpty()` along and fall back to the stacked form when it is false. The opposite case, with neither an identity nor a notifications handler, leaves log out alone in the account pane. That is sparse but still correct, and the groups stay where a user expects them.

Scrolling stays a single gesture over the whole page. Separate scroll areas per pane would let the account pane stay in sight, but they would need a bounded height and two scroll states, and a scroll started over one pane would do nothing for the other. With one scroll container the row is as tall as its taller pane, both panes start at the top, and the logo follows below. The existing order of `verticalScroll` before `padding` is kept, along with the comment that explains it.

For callers nothing changes in the signature, and the lambdas they pass are invoked from the same places. What users notice is limited to wide layouts: log out now comes right after the account entries instead of after the groups, which probably also affects keyboard and screen reader order. Two comments need attention as well. The header must describe both arrangements, and the remark by the logo that the other rows fill the width is no longer true once there are panes.

A UI test should fix the content width and compare positions. At 360dp, log out lies below the last group. At 900dp, log out lies to the start of the groups and its top is above the bottom of a long group list. I would also pin down 639dp against 640dp, a wide window with an empty group list, which must stay stacked, and a tap on log out in both arrangements that calls `onLogout` once. If `shellContainer()` turns out to cap the width, the test has to measure inside it.

@@ -1,7 +1,10 @@
 /*
- * Builds the scrollable "more" screen of the shell as one column with extra-large gaps. From top
- * to bottom it shows an optional identity card, an optional notifications row, one section per
- * overflow group, a logout row and a faded logo. Navigation is left to the caller: the identity
+ * Builds the scrollable "more" screen of the shell, with extra-large gaps between its parts. It
+ * shows an optional identity card, an optional notifications row, one section per overflow group,
+ * a logout row and a faded logo. Where width is short these stack from top to bottom in that order.
+ * Where there is room, the identity card, notifications and logout share a fixed-width pane at the
+ * start, the groups fill the space beside it and the logo stays centred below both. The page
+ * scrolls as a whole in either arrangement. Navigation is left to the caller: the identity
  * card and the groups pass a SidebarSection to onSelect, while notifications and logout call their
  * own lambdas. The private identity card is tappable, and shows a chevron, only when it is given a
  * click handler.
@@ -11,13 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,13 +64,9 @@
   onOpenNotifications: (() -> Unit)? = null,
 ) {
   val colors = ZalrerixTheme.colors
-  // The padding comes after verticalScroll, so it applies to the scrolled content and scrolls with
-  // it rather than insetting the viewport.
-  Column(
-    modifier = modifier.fillMaxSize().shellContainer().verticalScroll(rememberScrollState())
-      .padding(horizontal = Spacing.large, vertical = Spacing.medium),
-    verticalArrangement = Arrangement.spacedBy(Spacing.extraLarge),
-  ) {
+  // The content is held in three parts, so that ShellMoreHubPanes can stack them or set them side by
+  // side. Each part emits straight into the column that calls it, and that column supplies the gaps.
+  val accountEntries: @Composable ColumnScope.() -> Unit = {
     // The card is skipped when identity is null. When identityTarget is null, onClick is null too,
     // so the card is neither clickable nor chevroned. Otherwise the lambda forwards that section
     // to onSelect.
@@ -86,12 +88,15 @@
         ShellChevron()
       }
     }
+  }
+  val groupSections: @Composable ColumnScope.() -> Unit = {
     for (group in groups) {
       // Every group gets the same category string, holiday count and fixed positional true and
       // null, so only the group itself differs between sections.
       ShellMoreGroup(group, companyCategoryRaw, pendingHolidayCount, true, null, onSelect)
     }
-    // Logout action, followed by the brand logo.
+  }
+  val logoutEntry: @Composable ColumnScope.() -> Unit = {
     val shape = RoundedCornerShape(Radius.medium)
     Row(
       modifier = Modifier.fillMaxWidth().zalrerixCard(0.dp, Radius.medium).clip(shape)
@@ -102,14 +107,71 @@
       Icon(AppIcons.logout, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.error)
       Text(stringResource(Res.string.uitloggen), color = colors.error, style = MaterialTheme.typography.bodyLarge)
     }
+  }
+  // The padding comes after verticalScroll, so it applies to the scrolled content and scrolls with
+  // it rather than insetting the viewport.
+  Column(
+    modifier = modifier.fillMaxSize().shellContainer().verticalScroll(rememberScrollState())
+      .padding(horizontal = Spacing.large, vertical = Spacing.medium),
+    verticalArrangement = Arrangement.spacedBy(Spacing.extraLarge),
+  ) {
+    ShellMoreHubPanes(
+      hasGroups = groups.isNotEmpty(),
+      account = accountEntries,
+      groups = groupSections,
+      logout = logoutEntry,
+    )
     // The logo is decorative, so its null contentDescription keeps it out of accessibility. It is
-    // centred on its own while the other rows fill the width.
+    // centred across the full width, below the panes as well as below the stacked sections.
     Image(
       zalrerixLogoPainter(),
       contentDescription = null,
       modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = Spacing.small).height(20.dp).alpha(0.55f),
       contentScale = ContentScale.Fit,
     )
+  }
+}
+
+// Content width, within the screen padding, from which two panes fit. With the account pane and the
+// gap taken off, the groups still get about the width of a small phone.
+private val MoreHubTwoPaneMinWidth = 640.dp
+private val MoreHubAccountPaneWidth = 280.dp
+
+/**
+ * Arranges the parts of the hub for the width they really get, so any cap or padding applied by the
+ * parent counts. Without groups the second pane would be empty, so the parts then stay stacked
+ * however wide the screen is.
+ */
+@Composable
+private fun ShellMoreHubPanes(
+  hasGroups: Boolean,
+  account: @Composable ColumnScope.() -> Unit,
+  groups: @Composable ColumnScope.() -> Unit,
+  logout: @Composable ColumnScope.() -> Unit,
+) {
+  val gaps = Arrangement.spacedBy(Spacing.extraLarge)
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (hasGroups && maxWidth >= MoreHubTwoPaneMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = gaps,
+        verticalAlignment = Alignment.Top,
+      ) {
+        Column(modifier = Modifier.width(MoreHubAccountPaneWidth), verticalArrangement = gaps) {
+          account()
+          logout()
+        }
+        Column(modifier = Modifier.weight(1f), verticalArrangement = gaps) {
+          groups()
+        }
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = gaps) {
+        account()
+        groups()
+        logout()
+      }
+    }
   }
 }
 
